The forgot-PIN callback sends whatever text it receives straight to the OTP request and saves it on the fragment unchanged. A number typed with spaces or dashes, or with stray whitespace around it, goes out in that form, and a blank value still starts a pointless OTP request and overwrites the number already saved. The number should be cleaned of whitespace and dash separators before it is saved and sent, and a value that is empty after cleaning should start no request. The action codes 0 and 1 should also get readable names.

The handler is a Consumer whose behaviour depends on an integer action passed to its constructor. Action 0 casts the value to Boolean and posts a TaskRunnable to the main looper. Every other action casts the value to String and treats it as a mobile number. It assigns the number to the fragment's mobileNumber, builds a HashMap with "mobile" and "purpose" set to "forgotPin", and launches a FetchLoginOtpJob in the login view model's scope. The forgot-PIN path is wired with action 1, through an observe call that passes a new LoginCallbackHandler(fragment, 1).

The weak spot is the string path. Apart from Intrinsics.checkNotNullExpressionValue, which only rejects null, nothing looks at the value. Whatever the observed source emits is stored and sent as it is. Mobile numbers often arrive with separators or padding, because people paste them or type them in groups. A blank value passes the null check too, so the handler launches a network request with an empty-looking mobile field and also replaces the number already on the fragment.

Take " 0812-345 678 " as an example. Today mobileNumber becomes " 0812-345 678 " and the request map holds "mobile" → " 0812-345 678 ". With the cleanup, both the fragment and the map get "0812345678". For "   ", today the fragment's number becomes three spaces and a FetchLoginOtpJob is launched. With the new check the handler returns before touching the fragment, and no coroutine starts.

I want the cleanup in this class and not at every caller. This is the one place where the value becomes both stored state and the request payload, and keeping those two consistent is exactly what the existing comment about storing the number before building the map is about. I add a small private static normalizeMobile helper. It walks the characters and drops anything for which Character.isWhitespace is true, plus '-'. It keeps everything else, including a leading '+', so an international prefix survives. It does not try to validate digit counts or country formats. That would need rules the handler does not have, and could turn away numbers the server accepts today.

The check for an empty result comes right after normalization and before the assignment to mobileNumber. That order matters: an empty value must not wipe a previously stored number. Returning quietly matches how the method already handles failures. The action 0 branch only prints a stack trace when posting fails and reports nothing back. I do not add UI feedback here, because the handler has no channel for it beyond the fragment, and the input screen is probably where feedback belongs.

The second change is readability. The switch uses a bare 0, and the default branch covers "any other action", which leaves the meaning of 1 implicit. I add public static final constants ACTION_PIN_RESULT = 0 and ACTION_FORGOT_PIN = 1 and use the first as the case label. The default branch stays a default, so action 1, and any other code a caller might pass, behaves exactly as now. The existing new LoginCallbackHandler(fragment, 1) call compiles and lands in the same branch. Callers can move to the named constant later without urgency.

The Boolean branch does not change beyond its label: same cast, same 10 ms delayed post, same TaskRunnable arguments. In the string branch the "purpose" value, the view model scope, the EmptyCoroutineContext and CoroutineStart.DEFAULT launch, and the FetchLoginOtpJob arguments (requireActivity, the view model, 14, the map) all stay. Only the value under "mobile" and on the fragment becomes the cleaned string. The class comment and the inline comment about storing the number need updating so they describe the cleaning and the skipped request.

Edge cases for the helper: a string of only dashes and spaces normalizes to empty and is skipped. Tabs and other characters that Character.isWhitespace recognises are dropped, though non-breaking spaces are not among them. Letters or other punctuation are left in place, since the helper cleans separators and does not validate. An already clean number passes through with the same characters.

A test should pin down four things. Input " 0812-345 678 " produces mobileNumber "0812345678" and a map entry with that value. Input "+62 812 3456" keeps its plus sign as "+628123456". A blank or dash-only input leaves a previously set mobileNumber untouched and launches nothing. Action 0 with Boolean.TRUE still posts a TaskRunnable to the main looper as before.

@@ -1,8 +1,10 @@
 /*
  * Consumer callbacks for the PIN fragment, with the branch picked by the constructor's action
- * code. Action 0 passes a Boolean to a TaskRunnable posted on the main thread. Any other action
- * treats the value as a mobile number, saves it on the fragment and starts a forgot-PIN OTP
- * request in the login view model's coroutine scope.
+ * code. ACTION_PIN_RESULT (0) passes a Boolean to a TaskRunnable posted on the main thread. Any
+ * other action, ACTION_FORGOT_PIN (1) included, treats the value as a mobile number, strips
+ * whitespace and dash separators from it, saves it on the fragment and starts a forgot-PIN OTP
+ * request in the login view model's coroutine scope. A number that is empty after cleaning
+ * starts no request and leaves the fragment's stored number as it was.
  */
 package app.login2;
 
@@ -30,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginCallbackHandler implements Consumer {
+    /** Posts the Boolean PIN result to the fragment on the main thread. */
+    public static final int ACTION_PIN_RESULT = 0;
+    /** Treats the value as a mobile number and requests a forgot-PIN OTP. */
+    public static final int ACTION_FORGOT_PIN = 1;
+
     public final int action;
     public final LoginPinFragment fragment;
 
@@ -41,7 +48,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_PIN_RESULT:
                 LoginPinFragment loginPinFragment = this.fragment;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(loginPinFragment, "this$0");
@@ -60,10 +67,16 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(loginPinFragment2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(str, "it");
-                // The number is stored on the fragment before the request map is built from it.
-                loginPinFragment2.mobileNumber = str;
+                String mobile = normalizeMobile(str);
+                // Nothing is left to send after cleanup, so no OTP request is started and the
+                // number already stored on the fragment is kept.
+                if (mobile.isEmpty()) {
+                    return;
+                }
+                // The cleaned number is stored on the fragment before the request map is built from it.
+                loginPinFragment2.mobileNumber = mobile;
                 HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("mobile", str);
+                hashMap.put("mobile", mobile);
                 // The purpose value tells the OTP request this is the forgot-PIN flow.
                 hashMap.put("purpose", "forgotPin");
                 LoginViewModel loginViewModel = loginPinFragment2.getLoginViewModel();
@@ -74,4 +87,16 @@
                 return;
         }
     }
+
+    // Drops whitespace and '-' separators; every other character, such as a leading '+', is kept.
+    private static String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
